The location picker states several of its rules twice. The test for usable coordinates is spelled out in two methods, the limit for a custom place name appears as two different numbers that have to agree, and the geocoder's place list is fetched once to be extended and again to be displayed. Someone adjusting one copy can easily miss the other. Please have each rule stated once, and make the handling of the reverse-geocode answer easier to read. This is purely a tidy-up: users and calling screens should see exactly the same behaviour as today.

The awkwardness here is small facts written down more than once. `initData` decides between geocoding at once and looking up the device location with `lat > 0 && lng > 0`, and `getGeoInfo` repeats the same expression before it creates a coder. The two have to mean the same thing. If someone relaxes only the first to admit southern latitudes, `getGeoInfo` still refuses them, no request is made, and nothing tells the user why the list stays empty.

The second check is not redundant, so I don't want to drop it. The comment on `getGeoInfo` says the device lookup can also give non-positive values, and that is a path the first check never covers. What should go is the second spelling, not the second call. A small `hasCoordinates` method that both places ask gives the rule one home, and the explanation with the -33.9 example belongs there too. With `lat` at -33.9 and `lng` at 151.2 the expression is false today and the device lookup is chosen; through the method it is still false and the same branch runs. With 48.1 and 11.5 both places say true, as now. Zero stays on the "no coordinates" side, because the comparison remains strict.

The custom name has a subtler version of the same problem. The code tests `length() >= 11` and then takes `substring(0, 10)`, so one limit is expressed as 11 in one spot and 10 in the other. Raising only the 10 to 20 would make a 15-character input throw, since it passes the test and then asks for more characters than it has. A single constant of 10 combined with `Math.min` removes that trap: the cut is always the smaller of the actual length and the limit.

The values work out the same. A 15-character input yields its first 10 characters today and yields them again with `Math.min(15, 10)`. An input of exactly 10 is kept whole now and is kept whole as `substring(0, 10)`. An empty input gives `substring(0, 0)`, which is still empty. A null would fail on `length()` in either form, so I add no guard there. The comment beside the assignment should stop quoting 10 and 11, otherwise the number simply lives on in prose as another copy.

In the reverse-geocode callback, `resultList` holds `result.getPoiList()`, the current place is inserted into it, and then the adapter is handed `result.getPoiList()` again. The inserted entry reaches the screen only if both calls return the same list object, which is probably the case for this SDK. Passing `resultList` to `setData` says what is meant and no longer leans on that. For a result with two places and a non-empty `name`, the adapter receives three entries with the passed name first, as it does now, assuming the getter behaves that way.

While I am in that callback I also want to turn the outer condition into an early return. Everything useful sits inside one check for a non-null result without an error, and the name handling nests a level below it. The inverse of `result != null && result.error == NO_ERROR` is `result == null || result.error != NO_ERROR`, and the null test still comes first, so a null result is never dereferenced.

That shape makes one thing more visible: on an error the method leaves without calling `mGeoSearch.destroy()`. It does so today as well, and changing when the coder is released would be a behaviour change, not a tidy-up, so I leave it alone. The same goes for the strict positive test itself, which is questionable for much of the world but is documented as intended.

The adapter calls `showCustomDialog` and `onBackPressed` on this activity, and neither needs a different signature or a different result. Tests worth having would pin the coordinate rule at zero, at a negative latitude and with both values positive, and the name limit at 0, 10, 11 and 15 characters. For the callback, I would check that an error result leaves the adapter untouched and that a successful one lists the passed name first.

@@ -89,9 +89,7 @@
         adapter = new LocationSelectAdapter(this);
         adapter.currentSelectItem = selected;
         rv.setAdapter(adapter);
-        // Both values must be positive. Example: a latitude of -33.9 from the extras does not go
-        // straight to the geocoder; the device location is looked up instead.
-        if (lat > 0 && lng > 0) {
+        if (hasCoordinates()) {
             getGeoInfo();
         } else {
 
@@ -126,22 +124,31 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> resultList = result.getPoiList();
-                // When a name arrived in the extras, it is inserted at index 0 as its own entry so
-                // the current place is listed first; its address may be null.
-                if (!TextUtils.isEmpty(name)) {
-                    PoiInfo currentPInfo = new PoiInfo();
-                    currentPInfo.name = name;
-                    currentPInfo.address = address;
-                    resultList.add(0, currentPInfo);
-                }
-                adapter.setData(result.getPoiList());
-                adapter.notifyDataSetChanged();
-                mGeoSearch.destroy();
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
             }
+            List<PoiInfo> resultList = result.getPoiList();
+            // When a name arrived in the extras, it is inserted at index 0 as its own entry so
+            // the current place is listed first; its address may be null.
+            if (!TextUtils.isEmpty(name)) {
+                PoiInfo currentPInfo = new PoiInfo();
+                currentPInfo.name = name;
+                currentPInfo.address = address;
+                resultList.add(0, currentPInfo);
+            }
+            adapter.setData(resultList);
+            adapter.notifyDataSetChanged();
+            mGeoSearch.destroy();
         }
     };
+
+    /**
+     * Both values must be positive. Example: a latitude of -33.9 from the extras does not go
+     * straight to the geocoder; the device location is looked up instead.
+     */
+    boolean hasCoordinates() {
+        return lat > 0 && lng > 0;
+    }
 
     /**
      * Checks the coordinates again, since the device lookup can also give non-positive values. The
@@ -149,7 +156,7 @@
      * in the listener.
      */
     void getGeoInfo() {
-        if (lat > 0 && lng > 0) {
+        if (hasCoordinates()) {
             SDKInitializer.initialize(SoltefenApplication.getInstance());
             mGeoSearch = GeoCoder.newInstance();
             mGeoSearch.setOnGetGeoCodeResultListener(listener);
@@ -182,15 +189,17 @@
         inputDialog.show(getSupportFragmentManager(), "customLocationDialog");
     }
 
+    // A longer name typed in the dialog is cut to this many characters.
+    private static final int MAX_CUSTOM_LOCATION_LENGTH = 10;
+
     private InputDialog.OnInputDialogBtnClickListener inputDialogBtnClickListener = new InputDialog.OnInputDialogBtnClickListener() {
 
         @Override
         public void onInputDialogBtnClick(int selectedBtnIndex, String inputedContent, Object[] tag) {
             if (selectedBtnIndex == 1) {
-                // Only button index 1 acts. Input of 11 or more characters is cut to its first 10,
-                // so 15 characters become 10, while exactly 10 are kept whole; the result then
-                // goes back through onBackPressed.
-                adapter.currentSelectItem = inputedContent.length() >= 11 ? inputedContent.substring(0, 10) : inputedContent;
+                // Only button index 1 acts; the result then goes back through onBackPressed.
+                int length = Math.min(inputedContent.length(), MAX_CUSTOM_LOCATION_LENGTH);
+                adapter.currentSelectItem = inputedContent.substring(0, length);
                 onBackPressed();
             }
         }
